The camera service listener offers addListener and removeListener, but both have empty bodies. Anything that registers there is accepted without complaint and then never hears about a camera or the service. Make registration real: a registered listener should receive the discovery, pairing and service start and stop events that this object receives, after the activity's own camera list has been brought up to date, until it is removed. Registering twice must not double the events, and unregistering while an event is being delivered must be safe. With nobody registered, the activity must behave as it does today.

The interface LyveCamServiceListener carries two registration methods beside its event callbacks, and this class implements both with empty bodies. A caller that passes a listener to addListener gets a normal return and nothing else: no reference is kept, no exception is thrown and no message is logged. The failure is silent, which is the worst form for a registration method, because the caller has every reason to believe it will be told about cameras.

The activity creates one MulticamServiceListener and holds it in a field of type LyveCamServiceListener. So the registration methods can be reached through that field by any code that has it, and this object is a natural place to listen from: it already hears every event the activity hears. What is missing is only that it remembers who asked and passes the events along.

Take a concrete case. A listener L is handed to addListener, and then a camera with address "AA:01" is discovered. Under the present lines onCameraDiscovered writes "onCameraDiscovered(AA:01)" to the log and returns, and L receives zero calls. Under the new lines the same log message is written, and then L.onCameraDiscovered is called once with the same camera object. If L has been passed to removeListener before the discovery, the result is the log message alone, as now.

The order inside each callback matters more than it may seem. I put the passing-on at the end, after the activity's own work. When a camera pairs and the adapter exists, the new RemoteCamWidget is appended first and L hears of it second, so a listener that looks at the activity's list finds the new row there. On a stop, the adapter is cleared and nulled before the listeners are told, so none of them can act on rows that are about to vanish. Telling them first would expose stale state in both cases.

The next question is which events to pass on. The pairing callback logs "Service is not started!" when there is no adapter and leaves the rows alone. That is a fact about the activity's list and not about the camera, which has still paired. I therefore pass the event on in that branch too. The same reasoning covers a repeated start: the listener gets what the service sent, and it is not for this class to decide that the second one is uninteresting. The one exception is a pairing event without a camera, which carries nothing to act upon; the header comment states this so that nobody takes it for an oversight.

For the storage I choose CopyOnWriteArrayList. The obvious alternative is the ArrayList this class already imports, but a listener that unregisters itself from within a callback is a common pattern, for example one that waits for the first pairing and then leaves. With an ArrayList and a for-each loop, that would usually end in a ConcurrentModificationException. The copying list iterates over a snapshot, so both adding and removing during delivery are safe. It also covers registration from a thread other than the one that delivers events, which I cannot rule out. Writes are rare and the list is short, so the copying costs next to nothing.

The snapshot has a consequence worth knowing: a listener removed by another listener in the middle of a delivery may still get that one event. That seems acceptable to me, and the comment on removeListener says so. Preventing it would need a membership check before every call, which adds noise for very little gain.

Double registration is handled by addIfAbsent. If L is added twice and one camera is discovered, L hears it once, and a single removeListener call is enough to silence it. With a plain add, L would hear it twice, and one removal would leave a copy behind. The comparison goes through equals, which for listener objects is probably identity.

Two arguments have to be turned away. A null would sit in the list harmlessly until the next event and then throw far from its cause. Passing this object to its own addListener would make each event call itself without end. Both calls do nothing today, and both keep doing nothing under the new lines. I do not try to detect longer cycles, such as two relays registered with each other; that is a wiring mistake I would not expect in a program of this shape.

I considered a single helper that takes some event object and dispatches it, but the six callbacks have different signatures, and an event type with a switch would be longer than the six short loops it replaces. The code creates its lists with explicit type arguments and uses no lambdas, so I stay with plain for-each loops. I also leave exceptions alone: if a listener throws, the exception travels to whoever delivered the event, but the activity's rows are already correct by then because of the order.

Registrations survive a service stop. The next start builds a fresh adapter, and a listener that cared about the first run probably cares about the second as well. The price is that a listener stays referenced until it is removed, which is the usual contract. I also do not replay earlier events to a latecomer: one that registers after the start will not be told of that start. Replay would mean inventing events the service never sent, and nothing here asks for it.

A test should use a recording listener and pin down a few things. Each of the six callbacks reaches it exactly once with the same arguments. A pairing arrives when the new row is already in the adapter, and also arrives when there is no adapter. Adding twice and removing once leaves silence. A listener that removes itself inside a callback disturbs neither the others nor the next event. Finally, null and the object itself are ignored by addListener, and a discovery event afterwards returns normally.

@@ -2,9 +2,12 @@
  * Receives camera service events for MulticamActivity and keeps its adapter of RemoteCamWidget
  * rows in step. The adapter is built from the managed camera list when the service starts, and
  * widgets are added or removed as cameras pair or unpair. When the service stops, the adapter is
- * cleared and nulled. Discovery callbacks only log, and the two listener-registration methods do
- * nothing. A null adapter marks a service that has not started, so pairing events before a start
- * are dropped.
+ * cleared and nulled. Discovery callbacks change no rows. A null adapter marks a service that has
+ * not started, so pairing events before a start change no rows either.
+ *
+ * Other listeners can register here to follow the same events. Each event is passed on to them
+ * after the adapter has been updated, so they always find the rows in their new state. Only a
+ * pairing event without a camera is not passed on.
  */
 package com.torbetix.lyve.multicam;
 
@@ -17,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class MulticamServiceListener implements LyveCamServiceListener {
 
 	final MulticamActivity activity;
+
+	// Iteration works on a snapshot, so a listener may add or remove listeners from a callback.
+	private final CopyOnWriteArrayList<LyveCamServiceListener> listeners =
+			new CopyOnWriteArrayList<LyveCamServiceListener>();
 
 	public MulticamServiceListener(MulticamActivity activity){
 		this.activity = activity;
@@ -30,6 +38,10 @@
     public void onCameraDiscovered(ILyveCam cam) {
         String address = cam.getAddress();
         Log.d(MulticamActivity.TAG, "onCameraDiscovered(" + address + ")");
+
+        for (LyveCamServiceListener listener : listeners) {
+            listener.onCameraDiscovered(cam);
+        }
     }
 
     @Override
@@ -62,16 +74,30 @@
                 activity.adapter.add(new RemoteCamWidget(activity, cam));
             }
         }
+
+        // Passed on even without an adapter: the camera did pair or unpair, only the rows could
+        // not follow.
+        for (LyveCamServiceListener listener : listeners) {
+            listener.onCameraPaired(cam, paired);
+        }
     }
 
     @Override
     public void onDiscoveryFinished() {
         Log.d(MulticamActivity.TAG, "onDiscoveryFinished()");
+
+        for (LyveCamServiceListener listener : listeners) {
+            listener.onDiscoveryFinished();
+        }
     }
 
     @Override
     public void onDiscoveryStarted() {
         Log.d(MulticamActivity.TAG, "onDiscoveryStarted()");
+
+        for (LyveCamServiceListener listener : listeners) {
+            listener.onDiscoveryStarted();
+        }
     }
 
     @Override
@@ -92,6 +118,11 @@
             activity.adapter = new CamArrayAdapter(activity, activity, -1, widgets);
             activity.setListAdapter(activity.adapter);
         }
+
+        // A repeated start is passed on as well, just as the service sent it.
+        for (LyveCamServiceListener listener : listeners) {
+            listener.onServiceStarted();
+        }
     }
 
     @Override
@@ -103,14 +134,33 @@
             // managed cameras.
             activity.adapter = null;
         }
+
+        // The listeners stay registered, so they also hear of the next start.
+        for (LyveCamServiceListener listener : listeners) {
+            listener.onServiceStopped();
+        }
     }
 
+    /*
+     * Registers a listener for all later events; earlier ones are not repeated for it. A listener
+     * that is already registered is not added again, so it hears each event once.
+     */
     @Override
     public void addListener(LyveCamServiceListener listener) {
+        // Registering this object with itself would make every event call itself without end.
+        if (listener == null || listener == this) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
     }
 
+    /*
+     * Ends a registration; an unknown listener is ignored. An event that is being passed on at
+     * this moment may still reach the removed listener.
+     */
     @Override
     public void removeListener(LyveCamServiceListener listener) {
+        listeners.remove(listener);
     }
 
 }
